In the redeem dialog, the plus and minus buttons move the amount by only one unit per tap. A user who can redeem 40 units and wants all of them has to tap plus 40 times, and going back to nothing takes just as many taps on minus. Please let a long press on plus select the maximum redeemable amount, and a long press on minus reset the amount to zero. The amount field, both buttons and the points label must match the new amount afterwards. A short tap should keep stepping by one exactly as it does today.

The dialog registers itself as the click listener for its buttons, and the plus and minus branches of `onClick` change `inputAmount` with `inputAmount++` and `inputAmount--`. No long-click listener is set, so holding a button down does nothing more than a tap: the platform delivers one click on release and the amount moves by one. The cost of reaching either end therefore grows with `maxAmount`.

Take `maxAmount` 40 and `inputAmount` 0. With the present lines, holding plus and releasing it gives 1, and the user needs 39 more presses to reach 40. With the new lines, the long press sets `inputAmount` to 40 and the field to "40", enables minus, brings the points label to full alpha and disables plus. A long press on minus from there gives 0 and the text "0", disables minus, dims the label to 0.18 and enables plus again, because 0 differs from 40.

I considered auto-repeat, where the amount keeps stepping while the button is held. That needs a timer, a touch listener to notice the release and a cleanup path when the dialog closes while a finger is still down. It also still takes time proportional to the amount. The two ends of the range are the values that are tedious to reach, and `View.OnLongClickListener` reaches them with one callback, registered in the same place and style as the click listeners.

The handler only has to choose a target: 0 for `iv_subtract`, `maxAmount` for `iv_add`. For any other view it returns false, so the press is reported as unhandled. For the two buttons it returns true. That return value marks the press as consumed, so the platform does not deliver the ordinary click on release.

The screen state that belongs to an amount is currently written out three times: in the minus branch at zero, in the minus branch after a decrement, and in the plus branch after an increment. All three set the field text, the enabled state of minus, and the enabled state and alpha of `tvPointsNum`, and all three follow the same rule, namely whether the amount is zero. A long press would need a fourth copy, so I move the rule into one private function, `showAmount`, and let the taps use it too. For taps the result is unchanged: 1 going down to 0 still disables minus and dims the label, and 0 going up to 1 still enables minus and sets the alpha to 1.

The plus button stays out of `showAmount` on purpose, because taps and long presses treat it differently. The existing comment says that plus stays enabled when a tap reaches the maximum and that only the next press disables it. If `showAmount` disabled plus at the maximum, that tap behaviour would change, and nobody is asking for that. The minus branch therefore keeps enabling plus itself, and the long press handler sets plus from `target != maxAmount`, since a jump to the maximum leaves nothing more to add.

A `maxAmount` of 0 needs no special case. A long press on plus then has target 0, so the field shows "0", minus is disabled, the label is dimmed and plus is disabled. If the amount is already at the target, the handler writes the same value and refreshes the controls, which is harmless. If a typed amount is ever above the maximum, a long press on plus brings it down to `maxAmount`, which is the sensible meaning of the gesture.

`onClick` hides the soft keyboard before it does anything else, and a long press should do the same so that the keyboard does not cover the result. I move those two lines into `hideKeyboard` and call it from both handlers. The long press handler calls it only once it knows that the view is one of the two buttons.

`PointsTextWatcher` holds a `RedeemRewardDialog` as its host, and it probably reacts to changes of the amount field. For that reason the long press handler assigns `inputAmount` before `showAmount` sets the text, which is the order the taps already use. `showAmount` also reads `inputAmount` for the button and label state after setting the text, as the decrement path does today. The constructor keeps its two parameters, so `RewardDetailFragment` creates the dialog as before.

A test should set `maxAmount` to 40, long press plus and check the amount, the field text, the alpha and the enabled state of both buttons, then long press minus and check the same values at zero. It should repeat the plus case with `maxAmount` 0 and assert that `onLongClick` returns false for the redeem button. It should also pin the tap behaviour: with `maxAmount` 5, a tap from 4 gives 5 and leaves plus enabled.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for choosing how many reward units to redeem. The constructor
  * inflates the layout, makes the window transparent and lets it draw behind the system bars, and
  * sends all four buttons to onClick. The plus and minus buttons step inputAmount between 0 and
- * maxAmount. Redeem passes inputAmount, the reward from the click handler's fragment and an
- * optional single store to redeemReward with a RedeemSuccessHandler, then closes the dialog.
+ * maxAmount, and a long press on them goes straight to maxAmount or 0. Redeem passes inputAmount,
+ * the reward from the click handler's fragment and an optional single store to redeemReward with
+ * a RedeemSuccessHandler, then closes the dialog.
  */
 package app.dialog
 
@@ -26,7 +27,7 @@
  * 兑换奖励对话框
  */
 class RedeemRewardDialog(val activity: AppCompatActivity, val clickHandler: RewardDetailFragment.RewardDetailClick) :
-    Dialog(activity, R.style.Dialog), View.OnClickListener {
+    Dialog(activity, R.style.Dialog), View.OnClickListener, View.OnLongClickListener {
 
     lateinit var binding: PointsRedeemBinding
     @JvmField var pointUnit: Int = 0 // 每份所需积分
@@ -65,6 +66,8 @@
         binding.tvRedeem.setOnClickListener(this) // 兑换按钮设置监听
         binding.ivSubtract.setOnClickListener(this) // 减号按钮设置监听
         binding.ivAdd.setOnClickListener(this) // 加号按钮设置监听
+        binding.ivSubtract.setOnLongClickListener(this) // 长按减号归零
+        binding.ivAdd.setOnLongClickListener(this) // 长按加号选择最大数量
 
     }
 
@@ -72,9 +75,8 @@
         val binding = binding
 
         val etAmount = binding.etAmount
-        val imm = etAmount.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Every click first hides the soft keyboard from the amount field.
-        imm.hideSoftInputFromWindow(etAmount.windowToken, 0)
+        hideKeyboard()
 
         val id = v.id
         when (id) {
@@ -126,19 +128,15 @@
                 // At 0 the count is not decremented, so it never goes negative. The field is reset
                 // to "0", minus is disabled and the points label is dimmed to 0.18 alpha.
                 if (inputAmount == 0L) {
-                    etAmount.setText("0")
-                    binding.ivSubtract.isEnabled = false
-                    binding.tvPointsNum.also { it.isEnabled = false; it.alpha = 0.18f }
+                    showAmount()
                     return
                 }
 
                 // For example, 1 becomes 0, which disables minus and dims the points label; plus
                 // is re-enabled after any decrement.
                 inputAmount--
-                etAmount.setText(inputAmount.toString())
-                binding.ivSubtract.isEnabled = inputAmount != 0L
+                showAmount()
                 binding.ivAdd.isEnabled = true
-                binding.tvPointsNum.apply { isEnabled = inputAmount != 0L; alpha = if (inputAmount != 0L) 1f else 0.18f }
             }
 
             R.id.iv_add -> {
@@ -153,10 +151,42 @@
                 // Plus stays enabled on reaching the maximum. With maxAmount 5, 4 becomes 5 here,
                 // and only the next press hits the check above and disables it.
                 inputAmount++
-                etAmount.setText(inputAmount.toString())
-                binding.ivSubtract.isEnabled = true
-                binding.tvPointsNum.apply { isEnabled = true; alpha = 1f }
+                showAmount()
             }
         }
     }
+
+    /**
+     * 长按加号直接选择最大数量，长按减号直接归零
+     */
+    override fun onLongClick(v: View): Boolean {
+        val target = when (v.id) {
+            R.id.iv_subtract -> 0L
+            R.id.iv_add -> maxAmount
+            else -> return false
+        }
+
+        hideKeyboard()
+        inputAmount = target
+        showAmount()
+        // Unlike a tap that reaches the maximum, a jump to it disables plus at once.
+        binding.ivAdd.isEnabled = target != maxAmount
+        // Consumes the press, so that releasing the button does not also count as a click.
+        return true
+    }
+
+    // Writes inputAmount to the field. At 0, minus is disabled and the points label is dimmed.
+    // The plus button is left to the caller, because taps and long presses treat it differently.
+    private fun showAmount() {
+        binding.etAmount.setText(inputAmount.toString())
+        val hasAmount = inputAmount != 0L
+        binding.ivSubtract.isEnabled = hasAmount
+        binding.tvPointsNum.apply { isEnabled = hasAmount; alpha = if (hasAmount) 1f else 0.18f }
+    }
+
+    private fun hideKeyboard() {
+        val etAmount = binding.etAmount
+        val imm = etAmount.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etAmount.windowToken, 0)
+    }
 }
